The four count branches in the query dispatcher (transfers per account, recurring entries per category, transactions per account, transactions per category) each repeat the same prepare, bind, step, narrow-to-int and close sequence. Only the SQL and the number of placeholders differ. The copies make the dispatcher long, and a change to how counts are read, narrowed or cleaned up has to be made four times and kept in step. These branches should share one implementation. Every kind must return exactly what it returns today: the same Integer, including the 0 fallback, and the statement must still be closed on every path.

Kinds 0, 6, 13 and 14 are the same code with different text. Each one casts the argument to n03, calls getClass on it, prepares a statement with E, binds this.id with c and steps once with A. It then returns Integer.valueOf of getLong(0) narrowed to int, or 0 if A reports no row, and closes the statement in a finally block. The only differences are the SQL string and, in kind 0, a second c(2, this.id) call. Kind 0 needs it because the transfers query puts the id on both sides of an OR.

The weakness is maintenance. The comment explaining the 0 fallback and the int narrowing sits only under kind 0, yet it applies to all four branches. If anyone adjusts that reading, for example the fallback or the narrowing, three other branches have to be found and changed the same way. The four copies also account for a large share of the switch. That buries the branches that really differ, such as the goal deposit mapping or the nullable lookups on sms_suggestions.

I plan one private helper on the class. It takes the database, the SQL and the number of placeholders, binds this.id to every placeholder from 1 up to that number, and returns the narrowed count or 0. Each of the four cases then becomes a single return that casts obj to n03 and passes its own query. Kind 0 passes 2 and the others pass 1. The transfers comment about a self-transfer being one row stays above kind 0, since it is about that query. The general comment on the fallback and narrowing moves to the helper's doc, where it now covers all four callers.

I considered two other options. The first is a helper that takes the table and column names and builds the SQL itself. That would hide the queries, which are the most useful thing to read in each case, and it would not fit kind 0's OR clause without special handling. The second is folding all four kinds into a single case label and looking up the SQL by kind. That mixes a table lookup into the switch and breaks the one-branch-per-kind shape the rest of the method uses. A placeholder count keeps each query written out in full at its case and handles the double binding without a special path.

The observable behaviour has to stay identical. The helper still calls getClass on the database before preparing, so a null argument still fails with a NullPointerException before any statement exists. The cast to n03 still happens in the case, so a wrong argument type still throws ClassCastException there. The statement is still closed in a finally block, so the header comment that every database branch closes its statement in a finally block remains true. The return type stays Integer, boxed through Integer.valueOf, so callers that cast the result of invoke get the same object type. The bind order is unchanged: c(1, id) and then c(2, id) for kind 0, and c(1, id) alone for the others.

Here is an example. Take kind 13 with id 42, where transactions holds three rows whose accountId is 42. Today the branch binds 42 at position 1, A returns true, getLong(0) gives 3, and the branch returns Integer 3. After the change the helper loops once, binds 42 at position 1 and returns Integer 3. For kind 0 with id 7, take one transfer from 7 to 9 and one from 9 to 7. Both copies of the code bind 7 at positions 1 and 2 and return Integer 2. If the statement produces no row, both return Integer 0.

Nothing else in the method has to change. The other branches use different shapes: list building, nullable single values, and DELETE statements that return Unit. Forcing them through the helper would complicate them. The helper lives at the end of the class, after invoke, and is private, so no name other code relies on is touched.

A test should cover each of the four kinds against a small database. It should check that kind 0 counts a transfer when the id is on either side and counts a self-transfer once. It should check that kinds 6, 13 and 14 count only rows matching their own column, and that an id with no rows gives 0. It should also check that the statement is closed even when stepping throws, for example by using a statement fake that fails in A.

@@ -29,21 +29,10 @@
         // released whether the branch returns a value or throws.
         switch (this.kind) {
             case 0:
-                n03 db = (n03) obj;
-                db.getClass();
                 // The id is bound to both placeholders, so a transfer counts when the account is
                 // on either side. A transfer from an account to itself is a single row and is
                 // counted once.
-                p03 _stmt = db.E("SELECT COUNT(*) FROM transfers WHERE fromAccountId = ? OR toAccountId = ?");
-                try {
-                    _stmt.c(1, this.id);
-                    _stmt.c(2, this.id);
-                    // COUNT(*) always yields one row; the fallback 0 only applies if the statement
-                    // produces none. The long count is narrowed to int.
-                    return Integer.valueOf(_stmt.A() ? (int) _stmt.getLong(0) : 0);
-                } finally {
-                    _stmt.close();
-                }
+                return count((n03) obj, "SELECT COUNT(*) FROM transfers WHERE fromAccountId = ? OR toAccountId = ?", 2);
             // Kinds 1, 3, 4 are Compose internals in dialect A: a draw-scope cache step (dy, a6, rt, va), the frame clock's
             // awaiter resumed with the frame time (xv, cz, iy2) and a selection handle's placement (l63, t53, s53). Kind 2
             // labels another version's Budget row (name, "(default)"): the build keeps one plan and no Budget. Nothing builds
@@ -121,15 +110,7 @@
                     _stmt2.close();
                 }
             case 6:
-                n03 db2 = (n03) obj;
-                db2.getClass();
-                p03 _stmt3 = db2.E("SELECT COUNT(*) FROM recurring WHERE categoryId = ?");
-                try {
-                    _stmt3.c(1, this.id);
-                    return Integer.valueOf(_stmt3.A() ? (int) _stmt3.getLong(0) : 0);
-                } finally {
-                    _stmt3.close();
-                }
+                return count((n03) obj, "SELECT COUNT(*) FROM recurring WHERE categoryId = ?", 1);
             case 7:
                 n03 androidXSQLiteDatabase = (n03) obj;
                 androidXSQLiteDatabase.getClass();
@@ -221,25 +202,9 @@
                     statement5.close();
                 }
             case 13:
-                n03 db3 = (n03) obj;
-                db3.getClass();
-                p03 _stmt4 = db3.E("SELECT COUNT(*) FROM transactions WHERE accountId = ?");
-                try {
-                    _stmt4.c(1, this.id);
-                    return Integer.valueOf(_stmt4.A() ? (int) _stmt4.getLong(0) : 0);
-                } finally {
-                    _stmt4.close();
-                }
+                return count((n03) obj, "SELECT COUNT(*) FROM transactions WHERE accountId = ?", 1);
             case 14:
-                n03 db4 = (n03) obj;
-                db4.getClass();
-                p03 _stmt6 = db4.E("SELECT COUNT(*) FROM transactions WHERE categoryId = ?");
-                try {
-                    _stmt6.c(1, this.id);
-                    return Integer.valueOf(_stmt6.A() ? (int) _stmt6.getLong(0) : 0);
-                } finally {
-                    _stmt6.close();
-                }
+                return count((n03) obj, "SELECT COUNT(*) FROM transactions WHERE categoryId = ?", 1);
             // waits on WorkManager's WorkSpec (b74, f90, jr3, wx3, ke0): the library's own workspec query; the build's
             // WorkManager stand-in keeps no workspec table, so no job reaches it.
             /*
@@ -339,4 +304,22 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Runs a COUNT(*) query with id bound to every placeholder, numbered 1 to placeholders, and
+     * closes the statement in a finally block. COUNT(*) always yields one row; the fallback 0 only
+     * applies if the statement produces none. The long count is narrowed to int.
+     */
+    private Integer count(n03 db, String sql, int placeholders) {
+        db.getClass();
+        p03 _stmt = db.E(sql);
+        try {
+            for (int i = 1; i <= placeholders; i++) {
+                _stmt.c(i, this.id);
+            }
+            return Integer.valueOf(_stmt.A() ? (int) _stmt.getLong(0) : 0);
+        } finally {
+            _stmt.close();
+        }
+    }
 }
